Pictures written into a sheet's drawing carry a name only when the model supplies one. If the anchor's name is null or empty, or the image is fitted into a single cell, the picture's non-visual properties go out with no name, although DrawingML requires that attribute. Every picture should have one: the model's name where there is one, otherwise the file name of the stored image, such as image3.png. The picture element is also written out three times, once per anchor type; it should be defined once, so the anchor types cannot drift apart. Everything else about the pictures stays the same.

I start from what a picture looks like when it leaves this class. The setPictureContent overloads build the non-visual drawing properties, set the id to 0 and stop there. The comment beside that line says the name is set afterwards by applyPictureProperties. That method only calls setName when the name is neither null nor empty, and its own comment says that otherwise the name stays unset. So the name depends entirely on a later step that is allowed to do nothing.

That matters because name is a required attribute of cNvPr in the DrawingML schema. A null value on the docx4j object is probably just omitted when the part is marshalled, which gives an element that is formally invalid. Some consumers tolerate this, but I do not want the output to depend on their leniency. It is also unhelpful to a user, who sees object names in a selection pane.

The fitted path is affected even more directly. The builder for it sets the client data, fills in the picture and returns the anchor, with no name applied on the way. WorkbookWriter calls addFittedImage with a sheet, an address and a PlacedImage, and passes no separate name. As far as I can tell nothing names the picture later, so probably every fitted image goes out unnamed.

The material for a fallback is already at hand. All four builders compute the image part's name with getPartName().getName() and pass it in as fileName, and none of the three overloads ever reads it. Using that value gives each picture a name that points at the file inside the package, and it needs no new state and no new argument from callers.

The second weakness is what makes the first awkward to fix. The overloads for one-cell, two-cell and absolute anchors have identical bodies, apart from the anchor type in the signature and one explanatory comment. The documentation admits that a change to one must be copied to the other two. Adding the fallback as things stand means writing it three times and trusting the next person to keep the copies aligned.

So I replace the three with a single createPicture that takes the part name and the relId and returns a CTPicture. Nothing in the body needs the anchor except the setPic call, and each builder can make that call itself on its own concrete type. This avoids a common supertype, which I would have to check for in docx4j, and it avoids passing a setter as a callback, which is more machinery than one assignment deserves.

I also consider putting the fallback in applyPictureProperties, since the name is handled there. That would need the image name as another parameter and would still miss the fitted builder, which does not go through it. Setting the default while the picture is built covers every path. Where the model does have a name, applyPictureProperties runs afterwards and overwrites the default, so the precedence comes from the existing order of calls.

Take a two-cell anchor whose name is empty and whose image part is called /xl/media/image3.png. Under the present lines that string reaches setPictureContent and is ignored, the id becomes 0, and applyPictureProperties skips setName, so getName on the properties is null. Under the new lines createPicture takes everything after the last slash and sets image3.png, and the skipped setName then leaves that value in place.

Now take the same image with the model name Logo. Today the picture ends up as Logo, because the condition holds and setName is called. With the new code it is image3.png for a moment and then Logo, so the result is identical. For a fitted image stored in the same part, the name goes from null to image3.png, because the default is all it receives.

The extraction uses substring from lastIndexOf('/') plus one. If a part name had no slash, lastIndexOf would give -1, the start would be 0 and the whole string would be used, so there is no failing case there. Part names normally begin with a slash, so an empty result would need a name ending in one, which should not happen for an image part. I name the parameter partName, since it holds a full part name and not a bare file name.

Two pictures that use the same image will share a default name. I accept that: it is the id that the format intends as the identifier, and the name is descriptive. I leave the id at 0 for every picture. Numbering pictures is a separate question, because UnsupportedFeatureHandlers also obtains the drawing through getOrCreateDrawing and may add objects with ids of its own; that would have to be checked first.

There is one consequence to be open about. A workbook whose anchors have no name will now be written with one, so reading it back probably yields a name where the model had none before. That is the purpose of the change, but a round-trip test that expects a null or empty name would need its expectation adjusted. Pictures that already have a name are not affected.

The rest of the element has to stay exactly as it is: the embedded relId, print compression, the stretch with its fill rectangle, the RECT geometry and relative resize turned off. I keep the surviving body in place and only remove the copies. The setClientData overloads stay too, since each is a single assignment with nothing to drift. Four comments need attention: the one on call order in the one-cell branch, the picture builder's own description, the one beside the id, which says the name is set afterwards, and the one on applyPictureProperties, which must now say that an empty name keeps the default.

Tests should pin the name for each anchor type with a null name, an empty name and a real one, and for a fitted image, which should carry the last segment of its part's name. I also want one check that compares the picture built for a one-cell, a two-cell and an absolute anchor with the same image and asserts equal blip, stretch, geometry and resize settings. That guards the other half of the request, that the anchor types agree.

@@ -166,7 +166,7 @@
             }
             var ctOneCellAnchor = createOneCellAnchor(relId, oneCellAnchor, image);
             // Must follow createOneCellAnchor, because applyPictureProperties reads the nvPicPr
-            // and cNvPr that setPictureContent created.
+            // and cNvPr that createPicture created and may replace the default name set there.
             applyPictureProperties(ctOneCellAnchor.getPic(), name, transform);
             drawing.getJaxbElement().getEGAnchor().add(ctOneCellAnchor);
         }
@@ -289,7 +289,7 @@
         oca.setExt(size);
 
         setClientData(oca);
-        setPictureContent(imageParts.get(image).getPartName().getName(), relId, oca);
+        oca.setPic(createPicture(imageParts.get(image).getPartName().getName(), relId));
 
         return oca;
     }
@@ -307,7 +307,7 @@
         applyFittedExtent(sheet, point, image, oca);
 
         setClientData(oca);
-        setPictureContent(imageParts.get(image.getImage()).getPartName().getName(), relId, oca);
+        oca.setPic(createPicture(imageParts.get(image.getImage()).getPartName().getName(), relId));
 
         return oca;
     }
@@ -339,7 +339,7 @@
         tca.setEditAs(edit);
 
         setClientData(tca);
-        setPictureContent(imageParts.get(image).getPartName().getName(), relId, tca);
+        tca.setPic(createPicture(imageParts.get(image).getPartName().getName(), relId));
 
         return tca;
     }
@@ -362,7 +362,7 @@
         tca.setExt(size);
 
         setClientData(tca);
-        setPictureContent(imageParts.get(image).getPartName().getName(), relId, tca);
+        tca.setPic(createPicture(imageParts.get(image).getPartName().getName(), relId));
 
         return tca;
     }
@@ -408,14 +408,13 @@
     }
 
     /**
-     * Fills the anchor with its picture element: a blip fill embedding relId with print
+     * Builds the picture element used by every anchor type: a blip fill embedding relId with print
      * compression and a stretch over the whole frame, rectangle preset geometry, and non-visual
-     * properties with relative resize off. The three overloads share this body, so a change to one
-     * must be copied to the other two to keep anchors consistent.
-     */
-    private void setPictureContent(String fileName, String relId, CTOneCellAnchor anchor) {
+     * properties with relative resize off. partName is the full name of the image part; its last
+     * segment becomes the picture's default name, e.g. image3.png for /xl/media/image3.png.
+     */
+    private CTPicture createPicture(String partName, String relId) {
         CTPicture pict = spreadsheetDrawingFactory.createCTPicture();
-        anchor.setPic(pict);
 
         CTBlipFillProperties bprops = dmlFactory.createCTBlipFillProperties();
         pict.setBlipFill(bprops);
@@ -443,92 +442,16 @@
 
         CTNonVisualDrawingProps cNvPr = dmlFactory.createCTNonVisualDrawingProps();
         nvpr.setCNvPr(cNvPr);
-        // Every picture gets id 0 here; its name is set afterwards by applyPictureProperties.
+        // Every picture gets id 0 here. The name is required by DrawingML, so a default is set
+        // for pictures that applyPictureProperties does not name.
         cNvPr.setId(0);
+        cNvPr.setName(partName.substring(partName.lastIndexOf('/') + 1));
 
         CTNonVisualPictureProperties nvPicPr = dmlFactory.createCTNonVisualPictureProperties();
         nvPicPr.setPreferRelativeResize(false);
         nvpr.setCNvPicPr(nvPicPr);
-    }
-
-    /**
-     * Same picture element as the one-cell overload, built for a two-cell anchor.
-     */
-    private void setPictureContent(String fileName, String relId, CTTwoCellAnchor anchor) {
-        CTPicture pict = spreadsheetDrawingFactory.createCTPicture();
-        anchor.setPic(pict);
-
-        CTBlipFillProperties bprops = dmlFactory.createCTBlipFillProperties();
-        pict.setBlipFill(bprops);
-
-        CTBlip blip = dmlFactory.createCTBlip();
-        bprops.setBlip(blip);
-        blip.setEmbed(relId);
-        blip.setCstate(STBlipCompression.PRINT);
-        blip.setExtLst(dmlFactory.createCTOfficeArtExtensionList());
-
-        CTStretchInfoProperties sprops = dmlFactory.createCTStretchInfoProperties();
-        bprops.setStretch(sprops);
-        sprops.setFillRect(dmlFactory.createCTRelativeRect());
-
-        CTShapeProperties spPr = dmlFactory.createCTShapeProperties();
-        pict.setSpPr(spPr);
-
-        CTPresetGeometry2D prstGeom = dmlFactory.createCTPresetGeometry2D();
-        spPr.setPrstGeom(prstGeom);
-        prstGeom.setAvLst(dmlFactory.createCTGeomGuideList());
-        prstGeom.setPrst(STShapeType.RECT);
-
-        CTPictureNonVisual nvpr = spreadsheetDrawingFactory.createCTPictureNonVisual();
-        pict.setNvPicPr(nvpr);
-
-        CTNonVisualDrawingProps cNvPr = dmlFactory.createCTNonVisualDrawingProps();
-        nvpr.setCNvPr(cNvPr);
-        cNvPr.setId(0);
-
-        CTNonVisualPictureProperties nvPicPr = dmlFactory.createCTNonVisualPictureProperties();
-        nvPicPr.setPreferRelativeResize(false);
-        nvpr.setCNvPicPr(nvPicPr);
-    }
-
-    /**
-     * Same picture element as the one-cell overload, built for an absolute anchor.
-     */
-    private void setPictureContent(String fileName, String relId, CTAbsoluteAnchor anchor) {
-        CTPicture pict = spreadsheetDrawingFactory.createCTPicture();
-        anchor.setPic(pict);
-
-        CTBlipFillProperties bprops = dmlFactory.createCTBlipFillProperties();
-        pict.setBlipFill(bprops);
-
-        CTBlip blip = dmlFactory.createCTBlip();
-        bprops.setBlip(blip);
-        blip.setEmbed(relId);
-        blip.setCstate(STBlipCompression.PRINT);
-        blip.setExtLst(dmlFactory.createCTOfficeArtExtensionList());
-
-        CTStretchInfoProperties sprops = dmlFactory.createCTStretchInfoProperties();
-        bprops.setStretch(sprops);
-        sprops.setFillRect(dmlFactory.createCTRelativeRect());
-
-        CTShapeProperties spPr = dmlFactory.createCTShapeProperties();
-        pict.setSpPr(spPr);
-
-        CTPresetGeometry2D prstGeom = dmlFactory.createCTPresetGeometry2D();
-        spPr.setPrstGeom(prstGeom);
-        prstGeom.setAvLst(dmlFactory.createCTGeomGuideList());
-        prstGeom.setPrst(STShapeType.RECT);
-
-        CTPictureNonVisual nvpr = spreadsheetDrawingFactory.createCTPictureNonVisual();
-        pict.setNvPicPr(nvpr);
-
-        CTNonVisualDrawingProps cNvPr = dmlFactory.createCTNonVisualDrawingProps();
-        nvpr.setCNvPr(cNvPr);
-        cNvPr.setId(0);
-
-        CTNonVisualPictureProperties nvPicPr = dmlFactory.createCTNonVisualPictureProperties();
-        nvPicPr.setPreferRelativeResize(false);
-        nvpr.setCNvPicPr(nvPicPr);
+
+        return pict;
     }
 
     /**
@@ -676,9 +599,9 @@
     }
 
     /**
-     * Applies the model's name and transform to a picture built by setPictureContent, whose
-     * nvPicPr and cNvPr it needs. A null or empty name leaves the name unset. spPr and xfrm are
-     * created only if absent, so the spPr from setPictureContent is kept.
+     * Applies the model's name and transform to a picture built by createPicture, whose nvPicPr
+     * and cNvPr it needs. A null or empty name keeps the default name set there. spPr and xfrm are
+     * created only if absent, so the spPr from createPicture is kept.
      */
     private static void applyPictureProperties(CTPicture pic, String name, PictureTransform transform) {
         if (name != null && !name.isEmpty())
